The settings class already declares a key for remembering that the push token was sent to our backend, but nothing reads or writes it. Every caller that registers for push messages therefore has no persistent way to know whether the current token was delivered. It must either resend on every start or risk never resending after the token rotates. We need this class to remember which token was delivered, report "not delivered" for a new or changed token, and allow the delivery to be forgotten, for example after logout or a failed request. A freshly generated device id should also count as not delivered.

Today the class is a thin wrapper around one private SharedPreferences file, with a getter and an apply-based setter for each small piece of state: the login carousel flag, the per-class tutorial flags, the two rating counters and the device id. Among its constants sits FIREBASE_TOKEN_PUSHED_KEY with the value "FIREBASE_TOKEN_WAS_PUSHED". Nothing in the class reads or writes it. The intent is plain: someone meant to persist whether the push token reached the server, but the accessors were never written. Any code that sends the token has nowhere to record the outcome.

A bare boolean under that key would not be enough. Push tokens rotate. If I only store "pushed = true", a later token refresh leaves the flag true, and the new token is never sent. The flag is only meaningful together with the token it refers to. So I store the delivered token under a second key next to the existing flag, and the check answers true only when the flag is set and the stored token equals the token the caller holds right now. That is the core of the feature. It also explains why the check takes the token as an argument instead of being a plain getter like getWantToShowLoginCarousel.

Some worked values. Before anything is stored, the flag defaults to false, so checking any token, say "abc", gives false and the caller pushes. After recording "abc" as delivered, checking "abc" gives true. If the platform later hands out "xyz", checking "xyz" compares it with the stored "abc" and gives false, so the caller pushes again and records "xyz". Under the present lines none of this is possible: there is no method at all, and every answer has to come from somewhere else.

The setter writes the token and the flag in one editor and one apply. If I used two separate setters, a reader between the two writes could see the flag paired with a stale token. The class comment already notes that apply makes the new values visible to later reads at once, so a single edit is enough. A null token passed to the setter is treated as "forget", because recording "delivered: nothing" would be meaningless. A null token passed to the check simply gives false, which is the safe answer: it leads to at most one extra request.

Forgetting is its own operation. After a logout the backend probably drops the association, and after a failed request the caller should retry. So a reset removes the stored token and sets the flag to false. I write false explicitly rather than only removing the flag, so the key always holds a boolean once this code has touched it.

The device id matters as well. The API client sends the id from getDeviceId as a request header, so the backend probably files the push token under that id. getDeviceId creates a new UUID only when none is stored. When that happens, any earlier delivery was made under a different id, or under none, and should not count. I extend the write in that branch to also drop the stored token and clear the flag, in the same editor. In practice a missing id usually means the app data was cleared and the flag is gone too, but doing it in one edit keeps the two consistent without depending on that. The returned id and its stored form do not change, so the header check in the library test still sees the same value on both sides.

I considered putting this logic in whatever class handles the token refresh, but the rest of the app reads and writes these small flags only through this class. The key constant already lives here, and keeping the token comparison next to the stored value avoids every caller repeating it. I do not rename or change the existing key string, because an installed app may already have data under that name. The new token key is additive, and no existing key, default or method signature changes. The login carousel, tutorial and rating methods are untouched, so the calls from the main activity, the rating activities, the tutorial view and the tests behave exactly as before.

The class comment lists the kinds of state the file holds and would become incomplete, so I extend that sentence to mention push token delivery. Each new method gets a short Javadoc in the same style as showTutorial and getDeviceId, saying when it answers true and why the token and flag are written together.

A test should pin down five things. First, a fresh install reports "not delivered" for any token. Second, after recording a token, the same token reports delivered and a different one does not. Third, after the reset, even the previously delivered token reports not delivered. Fourth, a null token never reports delivered, and recording null behaves like a reset. Fifth, when getDeviceId has to generate an id, a previously recorded delivery no longer counts. For that case the test can remove only the device id key and then call getDeviceId again. These cases map directly onto the stored pair and do not need a server.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small app settings in one private SharedPreferences file named after the
  * package. These are a login carousel flag, a tutorial flag per class, app-start counting for the
- * rating prompt, and a generated device id. Each setter writes with apply, so later reads see the
- * value at once while the save to disk happens in the background.
+ * rating prompt, a generated device id, and whether the current push token reached the backend.
+ * Each setter writes with apply, so later reads see the value at once while the save to disk
+ * happens in the background.
  */
 package de.galdabex.offset.utils;
 
@@ -15,6 +16,7 @@
 
     private static final int NUM_APP_STARTS_TO_SHOW_RATING = 7;
     private static final String FIREBASE_TOKEN_PUSHED_KEY = "FIREBASE_TOKEN_WAS_PUSHED";
+    private static final String FIREBASE_TOKEN_KEY = "FIREBASE_TOKEN";
     private static final String TUTORIAL_KEY_PREFIX = "TUTORIAL_";
     private static final String RATING_START_KEY = "STARTS_FOR_RATING";
     private static final String APP_STARTS_KEY = "APP_STARTS";
@@ -27,6 +29,46 @@
 
     public static void setWantToShowLoginCarousel(Context ctx, boolean wantToShow) {
         getSharedPrefs(ctx).edit().putBoolean(LOGIN_CAROUSEL_KEY, wantToShow).apply();
+    }
+
+    /**
+     * True only when the given token is the one last recorded as delivered to the backend. A new,
+     * changed or missing token, or a delivery that was never recorded, gives false so the caller
+     * sends it again.
+     */
+    public static boolean isFirebaseTokenPushed(Context ctx, String token) {
+        if (token == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPrefs(ctx);
+        return prefs.getBoolean(FIREBASE_TOKEN_PUSHED_KEY, false)
+                && token.equals(prefs.getString(FIREBASE_TOKEN_KEY, null));
+    }
+
+    /**
+     * Records that the given token reached the backend. Token and flag are written in one edit so
+     * a reader never sees the flag paired with an older token. A null token forgets the delivery.
+     */
+    public static void setFirebaseTokenPushed(Context ctx, String token) {
+        if (token == null) {
+            resetFirebaseTokenPushed(ctx);
+            return;
+        }
+        getSharedPrefs(ctx).edit()
+                .putString(FIREBASE_TOKEN_KEY, token)
+                .putBoolean(FIREBASE_TOKEN_PUSHED_KEY, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the delivery, for example after a logout or a failed request, so the next check
+     * asks for the token to be sent again.
+     */
+    public static void resetFirebaseTokenPushed(Context ctx) {
+        getSharedPrefs(ctx).edit()
+                .remove(FIREBASE_TOKEN_KEY)
+                .putBoolean(FIREBASE_TOKEN_PUSHED_KEY, false)
+                .apply();
     }
 
     /**
@@ -77,7 +119,12 @@
         String id = getSharedPrefs(ctx).getString(MY_DEVICE_ID_KEY, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            getSharedPrefs(ctx).edit().putString(MY_DEVICE_ID_KEY, id).apply();
+            // A fresh id is unknown to the backend, so any earlier token delivery no longer counts.
+            getSharedPrefs(ctx).edit()
+                    .putString(MY_DEVICE_ID_KEY, id)
+                    .remove(FIREBASE_TOKEN_KEY)
+                    .putBoolean(FIREBASE_TOKEN_PUSHED_KEY, false)
+                    .apply();
         }
         return id;
     }
